EnumEntryList finds an element by going to the slot at its ordinal, yet it accepts an array in any order. If a constant sits elsewhere, the list still returns it by index but reports it as absent, with no hint why. Building a list from an array with a misplaced constant or an empty slot should fail at once with an IllegalArgumentException naming the enum type, the slot and what was found there. Arrays in ordinal order, including shortened ones, must keep working. The out-of-range error from get should also state the valid range and enum type, after today's index and size.

The constructor does very little today. It calls super(0), runs the Intrinsics.e check on the array under the name "entries", and stores the array. Nothing looks at what the slots contain. The searches depend heavily on it, though: the comment in contains says that only the slot equal to the element's ordinal is checked, by identity, and that an element stored at any other index is reported absent. So the class has a precondition that it documents but never enforces.

The trouble with leaving it there is where the mistake shows up. Take an enum with constants A, B and C and an array holding A and C. Construction succeeds, and get(1) returns C, because index 1 is inside a length of 2. Asking contains about C goes to ordinal 2, which is past the end of that array, and the answer is false. The list hands out an element and then denies having it, and the caller sees a plain false that looks like an ordinary miss.

I want the failure to happen where the bad array comes in. The constructor is the one place that receives the array, so a single pass over it there is enough. For the array above the pass accepts slot 0, reaches slot 1, finds ordinal 2 and throws an IllegalArgumentException. With an enum called app.Kind the text reads "entries[1] of app.Kind is C with ordinal 2, expected ordinal 1", which is all somebody needs to find the offending array.

The obvious alternative is to let the searches scan when the ordinal slot does not match. I reject it because it gives up the direct jump that the header comment presents as the point of the class, and every genuine miss would then pay for a full scan. It would also hide the bad array instead of reporting it. Throwing from the searches is worse still, since contains is expected to answer false for something foreign, and it cannot tell a foreign element from a misplaced one without scanning anyway.

The check has to be no stricter than the lookup needs. An array that stops before the last constant of its enum, such as A and B out of A, B and C, still has each constant at its own ordinal. Searching for C there correctly finds nothing. So I compare each slot only with its own index and do not compare the length with the number of constants the enum declares. An empty array passes as well, because the loop has nothing to visit.

A slot holding null needs its own branch, since asking it for an ordinal would end in a bare NullPointerException with no slot number. It breaks the same rule as a misplaced constant: the slot does not hold the constant it should. I give it the same exception type and a message that says the slot is null and which ordinal was expected. The existing check on the array reference stays first, so a null array is handled just as it is now.

The second weak spot is get. It sets the local array to null for a negative index, does the same in a second branch for an index at or past the length, and then tests the local for null to decide whether to throw. That works, but it takes a comment to explain, and the resulting message carries only the index and the size. In a program with several such lists, that does not say which enum was being read. A single range condition says the same thing directly, and the throw can then describe the failure properly.

For three entries, get(3) throws today with text built from the labels "index: " and ", size: ", so presumably "index: 3, size: 3". With the same enum name it becomes "index: 3, size: 3, valid: 0..2, type: app.Kind". An index of -1 gets the same ending. I keep the existing Builders.d call for the opening part, so the text still begins as it does now, and the exception type does not change. Valid indexes return the same slot as before.

An empty list needs some care, because a naive range would come out as 0..-1, which is nonsense in an error message. For that case the message says that the list is empty instead. The type name comes from the component type of the array, not from an element, so it is available even when there are no elements or when the slot in question is null. If somebody passes an array created as plain Enum[], the name is java.lang.Enum, which is less useful but still true.

Some comments have to follow. The one in contains describes misplaced elements as silently absent, which can no longer come straight out of construction. The one in lastIndexOf can now give the real reason it matches indexOf: a constant at its own ordinal occupies one slot only. I word the contains comment carefully, because the array is kept without copying and a later write to it is not checked again. Copying would close that gap, but it changes what the entries field refers to, so I leave it alone.

The caller-visible risk is an existing list built from an unordered array, which would now fail early. StatusHelper takes its list from LiveStatusKind.ENTRIES, which is probably built from the full set of constants in declaration order and so passes, though that is worth confirming. If such a list is created in a static initializer, the exception surfaces as an ExceptionInInitializerError with mine as its cause. That is loud, but it is a programming error and should be.

Tests should pin down both sides of the rule. A full array and a shortened one must construct, with contains true for every element held. Swapped, gapped, duplicated and null slots must each throw IllegalArgumentException, with the first bad slot in the message. For get, I would cover -1, the length itself and an empty list, checking the exception type, the range or the empty wording, and the enum type, plus the first and last valid indexes.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a random-access List whose size, element access and
  * searches work directly on that array. Searches jump to the slot given by the element's ordinal
- * instead of scanning.
+ * instead of scanning, so construction fails for an array whose constants are not at their
+ * ordinals.
  */
 package app.enums;
 
@@ -21,9 +22,16 @@
      */
     public final Enum[] entries;
 
+    /**
+     * Takes an array in which every slot holds the constant whose ordinal is the slot's index. The
+     * array may stop before the last constant of the enum.
+     *
+     * @throws IllegalArgumentException if a slot is null or holds a constant with another ordinal
+     */
     public EnumEntryList(Enum[] enumArr) {
         super(0);
         Intrinsics.e(enumArr, "entries");
+        checkOrdinalOrder(enumArr);
         this.entries = enumArr;
     }
 
@@ -35,9 +43,10 @@
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List, vh.d_2
     public final boolean contains(Object obj) {
         // Only the slot equal to the element's ordinal is checked, and the match is by identity.
-        // With entries [A, B, C], B (ordinal 1) matches entries[1] and is found. An element stored
-        // at any index other than its ordinal is reported absent. Non-enum and null arguments give
-        // false.
+        // With entries [A, B, C], B (ordinal 1) matches entries[1] and is found. The constructor
+        // refuses an array with an element away from its ordinal, so unless the array was written
+        // to afterwards, a miss means the element is not in the list. Non-enum and null arguments
+        // give false.
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             int ordinal = element.ordinal();
@@ -58,18 +67,12 @@
     public final Object get(int index) {
         Enum[] enumArr = this.entries;
         int length = enumArr.length;
-        // An index outside 0..length-1 nulls the local array so that one throw covers both sides.
-        // For 3 entries, index 3 or -1 throws IndexOutOfBoundsException with the index and size in
-        // the message.
-        if (index < 0) {
-            enumArr = null;
-        } else if (index >= length) {
-            enumArr = null;
-        }
-        if (enumArr != null) {
+        // For 3 entries, index 3 or -1 throws IndexOutOfBoundsException with the index, the size,
+        // the valid range 0..2 and the enum type in the message.
+        if (index >= 0 && index < length) {
             return enumArr[index];
         }
-        throw new IndexOutOfBoundsException(Builders.d(index, length, "index: ", ", size: "));
+        throw new IndexOutOfBoundsException(describeBadIndex(enumArr, index));
     }
 
     @Override // java.util.List
@@ -97,7 +100,7 @@
             return -1;
         }
         // Uses the same ordinal lookup as indexOf, so both methods always return the same
-        // position.
+        // position. That is also the right answer: a constant at its ordinal fills one slot only.
         int ordinal = ((Enum) obj).ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.e(enumArr, "<this>");
@@ -110,4 +113,35 @@
         }
         return -1;
     }
+
+    /**
+     * Throws for the first slot that does not hold the constant whose ordinal is the slot's index.
+     */
+    private static void checkOrdinalOrder(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            String slot = "entries[" + i + "] of ";
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        slot + typeName(enumArr) + " is null, expected ordinal " + i);
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != i) {
+                throw new IllegalArgumentException(slot + typeName(enumArr) + " is " + entry.name()
+                        + " with ordinal " + ordinal + ", expected ordinal " + i);
+            }
+        }
+    }
+
+    private static String describeBadIndex(Enum[] enumArr, int index) {
+        int length = enumArr.length;
+        // An empty list has no valid range to show.
+        String range = length == 0 ? "list is empty" : "valid: 0.." + (length - 1);
+        return Builders.d(index, length, "index: ", ", size: ")
+                + ", " + range + ", type: " + typeName(enumArr);
+    }
+
+    private static String typeName(Enum[] enumArr) {
+        return enumArr.getClass().getComponentType().getName();
+    }
 }
